The adviser pager in the client app puts exactly one adviser on every page, even though each page is a GridView that could show several. Paging through a long adviser list then takes one swipe per adviser, and the grid layout is wasted. Callers should be able to say how many advisers go on each page and have the list split into consecutive pages, the last one partly filled. They also need to find which page holds a given adviser so they can jump to it. Existing callers that pass no page size must keep one adviser per page.

Right now the adapter treats each entry of viewLists as one page. getCount returns viewLists.size(). instantiateItem reduces the position modulo viewLists.size(), builds a single ZGWBean from that adviser's service type, real name, an empty string and star rating, wraps it in a one-element list, and hands that list to a GridPage_Zgw_dapter bound to the page's GridView. So every grid holds exactly one cell. The class comment calls this a paged adviser list, and the header comment says outright that each grid shows one entry. Nothing in the adapter lets a caller group advisers. That is the gap: a grid page that only ever holds one item.

What I want is a page size that the adapter is built with, and advisers split into consecutive slices of that size. I will add a second constructor taking the page size as an int. The existing two-argument constructor delegates to it with 1, so today's callers get exactly the behaviour they get now. The three-argument constructor does the work the old one did, setting viewLists, mContext and the image options, and it also stores the page size in a final field. I clamp the page size with Math.max(1, pageSize) rather than throwing. The file has no error handling anywhere, and a page size of zero or less has no sensible meaning other than "at least one". The javadoc on the new constructor states the clamping so it is not a surprise.

getCount becomes the ceiling of size divided by pageSize, written as (viewLists.size() + pageSize - 1) / pageSize so it stays in integer arithmetic. In instantiateItem the position is reduced modulo getCount() instead of viewLists.size(). The page index is now what is being wrapped, not the adviser index. With a page size of 1 the two are the same number, so the default path is unchanged. The slice starts at position * pageSize and ends at Math.min(start + pageSize, viewLists.size()), so the last page takes whatever is left over without running past the list. Each adviser in the slice becomes a ZGWBean built with the same argument order as before, with the same empty third argument, and all of them go into the list given to GridPage_Zgw_dapter. I keep the comment about the constructor argument order next to the construction, since it still applies.

I considered the other shape the code hints at: pre-splitting viewLists into a list of sub-lists in the constructor. That would copy the data and go stale if the caller's list is the same object they later mutate and notify about. Computing the slice on demand in instantiateItem reads the current list each time, which matches how getCount already reads viewLists.size() live.

Callers also need a way to land on a particular adviser. With grouping, the adviser index and the pager position no longer match, so I add getPageForAdviser, which returns adviserIndex / pageSize. It assumes a valid, non-negative index, the same assumption viewLists.get makes. For a page size of 1 it returns the index unchanged, so callers that used to pass an adviser index to the pager can switch to it without any change in results.

Two examples. With five advisers and the default constructor, getCount is (5 + 1 - 1) / 1 = 5, and page 3 holds adviser 3 alone, as it does now. With five advisers and a page size of 2, getCount is (5 + 2 - 1) / 2 = 3. Page 0 holds advisers 0 and 1, page 1 holds 2 and 3, and page 2 holds only adviser 4, because end is min(6, 5) = 5. getPageForAdviser(3) gives 1. Passing a page size of 0 is clamped to 1 and behaves like the default.

For edge cases, an empty list gives a count of 0 under both the old and new formulas, so the pager never asks for an item. The modulo in instantiateItem is only reached when the count is positive, as before. A page size larger than the list gives one page holding everything. The header comment at the top of the file claims each grid shows one entry, which stops being true in general, so I rewrite it to describe configurable grouping with one per page as the default. destroyItem and isViewFromObject are untouched, because the page key is still the GridView.

A test should pin down getCount for sizes that divide evenly and unevenly: 4 with a page size of 2 gives 2, and 5 with a page size of 2 gives 3. It should also check that the last page's adapter gets only the remainder, that the two-argument constructor still yields one bean per page, and that a non-positive page size acts as 1. getPageForAdviser should be checked at page boundaries: with a page size of 3, indices 2 and 3 give 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of AdviserBean items in a ViewPager, where each page holds a GridView bound to a
- * GridPage_Zgw_dapter. For the page's adviser a single ZGWBean is built from its service type,
- * real name, an empty string and star rating, so each grid shows one entry.
+ * GridPage_Zgw_dapter. Advisers are grouped into pages of a configurable size (one per page by
+ * default); for each adviser on a page a ZGWBean is built from its service type, real name, an
+ * empty string and star rating, so each grid shows that page's advisers in order.
  */
 package com.tallevo.client.adapter;
 
@@ -31,13 +32,23 @@
 
 	Context mContext;
 	private List<AdviserBean> viewLists;
+	/** 每页显示的顾问数量 */
+	private final int pageSize;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	DisplayImageOptions options;
 
 	public ViewPageGridviewAdater(Context context, List<AdviserBean> uriList) {
+		this(context, uriList, 1);
+	}
+
+	/**
+	 * @param pageSize 每页显示的顾问数量，小于1时按1处理
+	 */
+	public ViewPageGridviewAdater(Context context, List<AdviserBean> uriList, int pageSize) {
 		this.viewLists = uriList;
 		this.mContext = context;
+		this.pageSize = Math.max(1, pageSize);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.empty_photo)
 				.imageScaleType(ImageScaleType.EXACTLY)
@@ -47,7 +58,14 @@
 
 	@Override
 	public int getCount() {
-		return viewLists.size();
+		return (viewLists.size() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * 返回指定顾问下标所在的页码
+	 */
+	public int getPageForAdviser(int adviserIndex) {
+		return adviserIndex / pageSize;
 	}
 
 	@Override
@@ -66,15 +84,19 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
-		position = position % viewLists.size();
+		position = position % getCount();
 		// The page layout is inflated without a parent; only its GridView is added to the
 		// container and returned as the key that isViewFromObject compares by identity.
 		View  view1 = LayoutInflater.from(mContext).inflate(R.layout.gridviewpage, null, false);
 		GridView mGridView = (GridView) view1.findViewById(R.id.mgridView_lt);
-        // Arguments follow the ZGWBean constructor order; the third is left as an empty string.
-        ZGWBean bean11 = new ZGWBean(viewLists.get(position).getServiceType(),viewLists.get(position).getRealName(),"",viewLists.get(position).getStar());
+        int start = position * pageSize;
+        int end = Math.min(start + pageSize, viewLists.size());
         List<ZGWBean> listB = new ArrayList<ZGWBean>();
-        listB.add(bean11);
+        for (int i = start; i < end; i++) {
+            AdviserBean adviser = viewLists.get(i);
+            // Arguments follow the ZGWBean constructor order; the third is left as an empty string.
+            listB.add(new ZGWBean(adviser.getServiceType(), adviser.getRealName(), "", adviser.getStar()));
+        }
         GridPage_Zgw_dapter adapter = new GridPage_Zgw_dapter(mContext, listB);
         mGridView.setAdapter(adapter);
 		view.addView(mGridView, 0);
